A server shop can enable rotation. It stores an interval, a visible-offer count, a next rotation time and a sequence, and each offer can be marked as part of the rotation pool. The shop definition itself never uses these values. Nothing here decides which pool offers a player sees right now, or how the schedule moves forward once its time has passed. The shop should answer both questions. The selection should be stable for the current rotation step and change only when the rotation advances. Missed intervals after downtime should be caught up in one step, not replayed one at a time.

Today the file only validates rotation settings. `Rotation` checks that no field is negative and that `visibleOffers` does not exceed `MAX_OFFERS`. It also requires an enabled rotation to have `durationMillis` of at least 1,000 and a non-zero `visibleOffers`. `Offer` carries a `rotationPool` flag, and the six-argument constructor sets it to false. Nothing in the record ties these together. There is no operation that turns "rotation enabled, pool of twelve, show four, sequence seven" into a concrete list of offers. There is also nothing that says what `nextRotationAt` and `sequence` should become once the clock passes the scheduled time.

That gap matters because the terminal menu works with a list of active offers and reads the shop's rotation. The service rebuilds offers and rotations in several places. The rule that decides visibility is probably spread around those callers, or each caller works it out in its own way. The shop record is the natural owner of that rule. It holds the offers, the pool flags, the shop ID and the rotation sequence, which are everything the rule needs. When the rule lives next to the validation, the selection cannot drift between the menu and the service.

I am adding two pieces of behaviour. The first is `visibleOffers()` on `ServerShop`. It returns every offer when rotation is disabled. When rotation is enabled, it returns every offer outside the rotation pool plus `rotation.visibleOffers()` offers chosen from the pool. The second is a pair of methods on `Rotation`. `isDue(now)` tells whether an enabled rotation has reached its scheduled time. `advance(now)` returns the rotation with the schedule moved past `now` and the sequence raised by the number of steps taken.

For the selection I want determinism without storing anything new. A stored selection would change the saved data, which I must not do. A random choice on every call would show a different set each time the menu refreshes. So I seed a `java.util.Random` from the shop ID's two halves and the rotation sequence. Its algorithm is fixed by the platform specification, so the same shop and the same sequence give the same choice on every call and after every restart. The sequence is multiplied by an odd 64-bit constant before it is mixed into the seed, so neighbouring sequences do not give nearly identical seeds. Overflow in that product simply wraps, which is harmless for a seed.

The choice itself is a partial Fisher–Yates shuffle over the indexes of the pool offers. Only the first `visibleOffers` positions are shuffled, and those indexes form the chosen set. I shuffle indexes rather than offers, so the result can be rebuilt in the shop's own offer order. A player sees the offers in the order the editor arranged them, not in shuffle order. Indexes also make duplicate offers impossible to confuse, although the constructor already rejects repeated offer IDs. The result is copied with `List.copyOf`, which matches how `offers` itself is exposed.

The selection has a few edge cases. If the pool holds no more offers than `visibleOffers`, the method returns `offers` unchanged, because there is nothing to choose. If no offer is in the pool, enabling rotation has no visible effect. That is consistent with the flag meaning "may be hidden by rotation" and needs no new validation. An enabled rotation always has `visibleOffers` of at least one, so the shuffle never works on an empty prefix. With rotation disabled the stored `visibleOffers` is ignored even if non-zero. That matches the existing constructor, which only requires it to be non-zero when `enabled` is true.

For the schedule, `nextRotationAt` of 0 is what `Rotation.disabled()` and a freshly enabled rotation would likely carry. I treat 0 as "not yet scheduled". `isDue` is true for an enabled rotation whenever `now >= nextRotationAt`, so an unscheduled rotation counts as due at once. Advancing it only schedules it at `now + durationMillis` and leaves the sequence alone, so the first selection a player sees stays in place for a full interval. `isDue` is always false for a disabled rotation, and `advance` then returns the same instance.

For a scheduled rotation that is due, I count the missed steps as `(now - nextRotationAt) / durationMillis + 1`. The new time is `nextRotationAt` plus that many intervals, and the sequence grows by the same count. Rotations stay aligned to the original grid instead of drifting with each late call. A server that was down for hours then jumps to the correct step in one call. The alternative of adding one interval per call would need a loop in every caller, and it would show stale selections until the loop caught up.

Here is a concrete case. Take `durationMillis` 60,000, `nextRotationAt` 1,000,000, sequence 5, and `now` 1,150,000. The present code has no answer at all. The new code computes 150,000 / 60,000 = 2, plus one, which gives three steps. The new `nextRotationAt` is 1,000,000 + 180,000 = 1,180,000, which is after `now`, and the sequence becomes 8. With `now` exactly 1,000,000 the count is one, the next time is 1,060,000 and the sequence becomes 6. With `now` at 999,999 the rotation is not due, and the same instance comes back.

The arithmetic in `advance` is guarded. Every field is non-negative and the interval is at least 1,000. The new time is at most `now + durationMillis`, so it can only overflow with absurd timestamps near `Long.MAX_VALUE` or a huge interval. For those I use `Math.addExact` and `Math.multiplyExact` and turn the `ArithmeticException` into an `IllegalArgumentException`. That keeps the file's rule that every failure is an `IllegalArgumentException` or a `NullPointerException`. A negative `now` is rejected the same way, with a message in the style of the existing "cannot be negative" texts. The returned rotation goes through the compact constructor, so all existing checks still apply to it.

I deliberately do not add a shop-level method that advances the rotation and returns a new `ServerShop`. The `revision` counter probably serves optimistic concurrency in the service and store. Whether a rotation step should bump it is a decision for the service. The service already builds new shops from `shop.id()`, `shop.name()`, `shop.mode()` and friends, so it can combine `rotation.advance(now)` with whatever revision policy it uses. Existing constructors, accessors, messages and `Rotation.disabled()` all stay as they are. Every current caller keeps compiling and gets the same results.

The other changes follow from that. The imports gain `ArrayList`, `Collections` and `Random`, placed in the existing alphabetical order. The header comment grows a sentence saying that the record now also chooses visible offers and moves the schedule forward. `Rotation` gets a short doc comment explaining that 0 for `nextRotationAt` means unscheduled and that `sequence` counts completed steps. The existing comment about the four-argument constructor starting the sequence at 0 stays true.

Tests should pin several behaviours. `visibleOffers()` returns the identical list when rotation is disabled, and also when the pool is no larger than the visible count. Non-pool offers are always present and in their original order. Exactly `visibleOffers` pool offers appear. Two calls on equal shops give equal lists, and raising the sequence changes the selection for a reasonably large pool. For `advance`, tests should cover the three timing cases worked above, the unscheduled start with an unchanged sequence, the same instance coming back for disabled or not-yet-due rotations, and the `IllegalArgumentException` for a negative `now` and for a schedule that would overflow.

@@ -4,15 +4,19 @@
  * IllegalArgumentException or NullPointerException on bad input. The shop constructor normalizes
  * the name through validateName, bounds the offer count, rejects repeated offer IDs and requires
  * positive prices only for the directions the mode allows. Offer, Stock and Rotation each enforce
- * their own ranges.
+ * their own ranges. The shop also decides which offers an enabled rotation currently exposes,
+ * and Rotation moves its own schedule forward once the rotation time has passed.
  */
 package de.norvovex.kuronomics.servershop;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
 
@@ -60,6 +64,36 @@
         }
         // The copy is unmodifiable and is taken after validation.
         offers = List.copyOf(offers);
+    }
+
+    /**
+     * Returns the offers a player currently sees. Without an enabled rotation this is every offer.
+     * With rotation enabled, offers outside the rotation pool are always visible and
+     * rotation.visibleOffers() pool offers are chosen for the current sequence. The choice depends
+     * only on the shop ID and the sequence, so it stays the same until the rotation advances. The
+     * offers keep their order in the shop.
+     */
+    public List<Offer> visibleOffers() {
+        if (!rotation.enabled()) return offers;
+        List<Integer> poolIndexes = new ArrayList<>();
+        for (int i = 0; i < offers.size(); i++) {
+            if (offers.get(i).rotationPool()) poolIndexes.add(i);
+        }
+        int count = rotation.visibleOffers();
+        if (poolIndexes.size() <= count) return offers;
+        Random random = new Random(id.getMostSignificantBits() ^ id.getLeastSignificantBits()
+                ^ (rotation.sequence() * 0x9E3779B97F4A7C15L));
+        // A partial Fisher-Yates shuffle moves the chosen pool indexes to the front.
+        for (int i = 0; i < count; i++) {
+            Collections.swap(poolIndexes, i, i + random.nextInt(poolIndexes.size() - i));
+        }
+        Set<Integer> chosen = new HashSet<>(poolIndexes.subList(0, count));
+        List<Offer> visible = new ArrayList<>();
+        for (int i = 0; i < offers.size(); i++) {
+            Offer offer = offers.get(i);
+            if (!offer.rotationPool() || chosen.contains(i)) visible.add(offer);
+        }
+        return List.copyOf(visible);
     }
 
     public static String validateName(String value) {
@@ -163,6 +197,10 @@
         }
     }
 
+    /**
+     * A nextRotationAt of 0 means the rotation has not been scheduled yet. The sequence counts the
+     * rotation steps taken so far and selects which pool offers are visible.
+     */
     public record Rotation(
             boolean enabled,
             long durationMillis,
@@ -189,6 +227,35 @@
             }
         }
 
+        /**
+         * True when rotation is enabled and the scheduled time has been reached. An unscheduled
+         * rotation counts as due.
+         */
+        public boolean isDue(long now) {
+            return enabled && now >= nextRotationAt;
+        }
+
+        /**
+         * Moves the schedule past now. An unscheduled rotation is scheduled one interval after now
+         * and keeps its sequence. Otherwise every whole interval elapsed since nextRotationAt counts
+         * as one step, so missed intervals are caught up at once and the schedule stays aligned to
+         * its original times. A rotation that is not due is returned unchanged.
+         */
+        public Rotation advance(long now) {
+            if (now < 0) throw new IllegalArgumentException("Rotation time cannot be negative");
+            if (!isDue(now)) return this;
+            try {
+                if (nextRotationAt == 0) {
+                    return new Rotation(true, durationMillis, visibleOffers, Math.addExact(now, durationMillis), sequence);
+                }
+                long steps = (now - nextRotationAt) / durationMillis + 1;
+                long next = Math.addExact(nextRotationAt, Math.multiplyExact(steps, durationMillis));
+                return new Rotation(true, durationMillis, visibleOffers, next, Math.addExact(sequence, steps));
+            } catch (ArithmeticException exception) {
+                throw new IllegalArgumentException("Rotation schedule exceeds the supported time range", exception);
+            }
+        }
+
         public static Rotation disabled() {
             return new Rotation(false, 0, 0, 0, 0);
         }
